The bookkeeping for how long a viewer stays on a video is written out separately in several parts of the detail screen. The stay-time calculation and its two uploads appear twice, as does the step that adds an unfinished pause to the paused total, and the counter reset is also repeated. A correction to one copy can easily miss the other, and the reported figures would then drift apart without notice. Each of these rules should be stated once. Every value uploaded, and the moment it is uploaded, must stay exactly as it is today.

The stay-time rule here is simple: the time since pageStartTime, minus pausedDuration. What bothers me is how often it is spelled out. onDestroy and the RefreshEvent handler both compute duration with the same expression, both pass it to PlayStats.uploadPlayDuration in milliseconds, and both then check that a detail is loaded before calling StatisticsUtils.trackVideoStay with duration / 1000. The only differences between the two copies are spacing, line breaks and a comment in the onDestroy copy.

The pause arithmetic has the same problem. onDestroy and onResume each test pauseTime != 0, add the elapsed time to pausedDuration and set pauseTime back to 0. The restart is repeated too: exitFullScreen and the RefreshEvent handler each zero pausedDuration and set pageStartTime to the current time. That makes three small rules, each written twice, over the same three fields. Nothing in the code says that the copies have to agree, so a change to the unit or to the subtraction in one of them would skew one exit path and leave the other alone.

I want one private method per rule: closeOpenPause for the pause, uploadStayTime for the calculation with its two uploads, and restartStayTime for the reset. They fit beside trackPlayDuration, which already opens and closes a timed segment and uploads it, so the time reporting ends up together. I considered moving the three fields into a small timer class, but the upload also needs groupId and dataModel. Such a class would either take both as arguments or hand back a number that each caller still has to report, and that is more structure than two upload sites justify.

A single method that closes the pause, uploads and restarts is tempting, but it would be wrong, because the callers do not do the same things. onDestroy closes the pause, uploads, and then only zeroes pausedDuration. The RefreshEvent handler uploads only when getLastGroupId() is 0 or equals groupId, yet it restarts the counters in every case. exitFullScreen restarts and uploads nothing. Three separate methods let each caller keep its own sequence and its own conditions.

The subtle case is the pause inside the RefreshEvent handler. Today that handler does not look at pauseTime before it computes duration, whereas onDestroy folds the open pause in first. If uploadStayTime called closeOpenPause itself, a refresh that arrives during a pause would start reporting a smaller number. That might well be the better number, but it would be a change in reported data hidden inside a tidy-up. So I leave the pause out of uploadStayTime, say so in its comment, and have onDestroy make the extra call explicitly.

Take the case already described in the onDestroy comment: page started at 0, paused at 60,000, destroyed at 90,000. The present lines add 30,000 to pausedDuration, compute 90,000 - 30,000 = 60,000, send 60000 to PlayStats and 60 to StatisticsUtils. With the new lines, closeOpenPause adds the same 30,000 and uploadStayTime arrives at the same 60,000 and 60. If a matching RefreshEvent came at 90,000 in that same paused state, both the present and the new lines would upload 90,000, because neither subtracts the open pause there.

For an ordinary refresh, suppose pageStartTime is 10,000, pausedDuration is 3,000 and the event is handled at 75,500. Both versions give 75,500 - 10,000 - 3,000 = 62,500 milliseconds, and the integer division gives 62 seconds. If no detail has loaded yet, only the PlayStats upload goes out, since the guard around trackVideoStay moves across unchanged, including its check on dataModel itself.

Order matters in two spots. In the refresh handler the upload has to run before the restart, or the duration would collapse to roughly zero; it also has to run while groupId still names the video being left, and the call stays exactly where the calculation sits now. In onDestroy the pause has to be closed before the upload, and the pausedDuration = 0 that follows stays as a plain assignment, because restarting pageStartTime on a screen that is going away would mean nothing.

Two comments need care. The remark about whole seconds belongs with the calculation, so it moves to uploadStayTime. It currently says a detail with a title is needed, while the condition only checks that the detail is non-null, so I word it to match the condition. The worked examples above the pause handling in onDestroy and onResume still describe what happens there and stay put. Callers outside only use startActivity, the class name and the bound view fields, so new private methods do not reach them.

A test should pin the numbers rather than the structure: the 60,000 and 60 pair on destroy during a pause, the 62,500 and 62 pair on a matching refresh, no upload when getLastGroupId() is some other non-zero id, and a counter that starts afresh after that unmatched refresh too. I would also pin the refresh during an open pause at its present value, so that anyone who later decides to subtract that pause does it on purpose. The clock is read directly through System.currentTimeMillis(), so such a test probably needs a way to control time or some tolerance in its comparisons.

@@ -354,6 +354,37 @@
                 playStartTime = -1L;
             }
         }
+    }
+
+    /**
+     * Folds an open pause into pausedDuration and clears it; does nothing when no pause is open.
+     */
+    private void closeOpenPause() {
+        if (pauseTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Uploads the stay time of the current groupId. PlayStats gets milliseconds; StatisticsUtils
+     * gets whole seconds (60,000 ms gives 60), and only when a detail is loaded. A pause that is
+     * still open is not subtracted here, so a caller that wants it excluded closes it first.
+     */
+    private void uploadStayTime() {
+        long duration = (System.currentTimeMillis() - pageStartTime) - pausedDuration;
+        PlayStats.uploadPlayDuration(String.valueOf(groupId), String.valueOf(duration));
+        if (dataModel != null && dataModel.getDetailBean() != null && dataModel.getDetailBean().getDetail() != null) {
+            StatisticsUtils.trackVideoStay(groupId + "", dataModel.getDetailBean().getDetail().title, duration / 1000);
+        }
+    }
+
+    /**
+     * Starts stay-time counting again from now, with no paused time.
+     */
+    private void restartStayTime() {
+        pausedDuration = 0;
+        pageStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -520,8 +551,7 @@
             parentLayout.addView(playLayout);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             showVideoPlayer();
-            pausedDuration = 0;
-            pageStartTime = System.currentTimeMillis();
+            restartStayTime();
         }
     }
 
@@ -646,18 +676,8 @@
         // If the screen is destroyed while still paused, the open pause is added first. For
         // example, with the page started at 0, paused at 60,000 and destroyed at 90,000,
         // pausedDuration gains 30,000 and the duration is 90,000 - 30,000 = 60,000 ms.
-        if (pauseTime != 0) {
-            pausedDuration += System.currentTimeMillis() - pauseTime;
-            pauseTime = 0;
-        }
-        long duration = (System.currentTimeMillis() - pageStartTime) - pausedDuration;
-        PlayStats.uploadPlayDuration(String.valueOf(groupId) , String.valueOf(duration));
-
-        if (dataModel != null && dataModel.getDetailBean() != null && dataModel.getDetailBean().getDetail() != null){
-            // Stay time is sent in whole seconds (60,000 ms gives 60), and only when a detail with
-            // a title was loaded.
-            StatisticsUtils.trackVideoStay( groupId +"" , dataModel.getDetailBean().getDetail().title , duration/1000);
-        }
+        closeOpenPause();
+        uploadStayTime();
         pausedDuration = 0;
 
         if (dataModel.getDetailBean() != null) {
@@ -671,15 +691,10 @@
     public void onEventMainThread(RefreshEvent entity) {
         if ("type.refresh".equals(entity.getType())) {
             if (entity.getLastGroupId() == 0||entity.getLastGroupId() == groupId) {
-                long duration = (System.currentTimeMillis() - pageStartTime) - pausedDuration;
-                PlayStats.uploadPlayDuration(String.valueOf(groupId) , String.valueOf(duration));
-                if (dataModel != null && dataModel.getDetailBean() != null && dataModel.getDetailBean().getDetail() != null) {
-                    StatisticsUtils.trackVideoStay(groupId + "", dataModel.getDetailBean().getDetail().title, duration / 1000);
-                }
-            }
-
-            pausedDuration = 0;
-            pageStartTime = System.currentTimeMillis();
+                uploadStayTime();
+            }
+
+            restartStayTime();
 
             videoView.releasePlayer(entity.getGroupId());
 
@@ -733,10 +748,7 @@
         super.onResume();
         PlaybackVisibilityManager.getInstance(this).setForeground(true);
         // For example, paused at 5,000 ms and resumed at 8,000 ms adds 3,000 ms to pausedDuration.
-        if (pauseTime != 0) {
-            pausedDuration += System.currentTimeMillis() - pauseTime;
-            pauseTime = 0;
-        }
+        closeOpenPause();
         // Resume all video players
         HuoshanVideoPlayerLayout.resumeAllPlayers();
 
